The project list's first-page load and its pagination each carry their own copy of the same code: the handling of a reply whose code is not 200, the loop that turns the projects array into rows, and the retry, caching and queueing setup of the request. Anyone changing an error text or a timeout has to find both copies, and a missed one makes page one behave differently from later pages. Each of these rules should be written once and shared by both loads. Messages, timeouts, row order and the handling of late replies must stay as they are.

There are two network paths here, one for the first page and one for each page after it, and they repeat each other in three spots. Both answer a refused reply with the same nested check on response_desc, both walk a JSONArray and cast each element to JSONObject, and both finish by setting a retry policy, switching caching off and handing the request to the queue. Nothing is broken today. The weakness is that these are single rules written twice, and nothing keeps the copies in step.

The tail of the two requests shows how easily they drift. The values are the same in both, 10000, 1 and 1.0f with caching off, but only the first-page copy explains them. A reader who reaches the pagination copy sees bare numbers and cannot tell whether they are meant to match. If someone raised the timeout in one place only, scrolling would start failing at a different point from the initial load, and no compiler would object.

I want three small private methods, each owning one rule: showProjectsError for a refused reply, readProjectRows for the array, and queueProjectRequest for the request setup. The obvious alternative is one method that performs the whole request, with a flag for first page or later page. I reject it because the success branches really differ: one passes the data object to getJsonResonse, the other compares requestGeneration with listGeneration and appends through the adapter. A flag would push those differences into conditionals and make the simple parts harder to read.

The error helper has to keep its failure route. Reading response_desc goes through get, which declares JSONException, and in both listeners that call sits inside a try whose catch shows "Invalid Response.Please try again". I therefore let the helper declare the exception instead of catching it, so the surrounding catch keeps its role. The has check, the toString and the trim stay in the same order.

Take a refused reply with response_desc set to " No access ". Under the present lines either path trims it and shows "No access"; with the helper, either path shows "No access". If the reply has no response_desc at all, both versions show "Server is not responding.Please try again". A JSON null in that field is odder: has is true, so the dialog reads "null" today, and it reads "null" afterwards as well. I leave that alone, since this work is about having one copy and not about changing what the user reads.

For the rows, the two paths end in different places, and the helper must not blur that. The first page has to fill the existing rvJObjectList, because that very list is given to the new DashboardActiveProjectAdapter a few statements later; so I use addAll on it and do not assign a new list to the field. Pagination hands a separate list to addJObject, and it still does, because the helper creates a fresh ArrayList on each call. With an array of projects A, B and C, the first page gains A, B, C in that order, and a later page passes A, B, C to addJObject, exactly as the two loops do now.

One fine point deserves care. Today the first-page loop adds rows one at a time, so an element that is not an object makes the cast fail after the earlier rows are already in the list. With the helper, the conversion finishes before anything is added, so the list gains nothing in that case. The ClassCastException itself is still thrown, since I keep get and the cast instead of moving to a more lenient accessor, and the JSONException handlers do not catch it before or after. For well-formed replies there is no difference.

The guard around pagination stays where it is, outside the helper. A late reply from a replaced list, or an empty page, still skips the append, and the conversion is not even attempted for it. Keeping that condition beside the append matters more to me than saving another line, because it is the one decision that belongs only to this path.

The queueing method takes over the two explanatory comments along with the values, so they now describe both requests. Each path calls it at the point where it configures and queues its request today, and getContext is still evaluated at that moment. All three methods are private and their names are specific to projects, which makes a clash with something inherited unlikely. DashSiteVisitListingPosterActivity creates this fragment with a no-argument constructor, and that is unaffected.

A test should feed both paths the same refused replies, with and without response_desc, and expect the same dialog text from each. It should also check that three rows keep their order on the first page and on a later one, that a reply with a stale generation appends nothing, and that both requests leave with a 10000 millisecond timeout, one retry and caching off. Those checks pin down the behaviour that has to survive, and they would catch any future split between the two loads.

@@ -149,12 +149,7 @@
                                 JSONObject dataObj = jsonRootObject.getJSONObject("data");
                                 getJsonResonse(dataObj);
                             } else {
-                                if (jsonRootObject.has("response_desc")) {
-                                    String response_desc = jsonRootObject.get("response_desc").toString().trim();
-                                    showErrorDialog(response_desc);
-                                } else {
-                                    showErrorDialog("Server is not responding.Please try again");
-                                }
+                                showProjectsError(jsonRootObject);
                             }
                         } catch (JSONException e) {
                             showErrorDialog("Invalid Response.Please try again");
@@ -185,14 +180,7 @@
             }
         };
 
-        // Ten-second initial timeout, at most one retry, backoff multiplier 1.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        // Caching is off, so a reload after changing the sub-user always reaches the server.
-        stringRequest.setShouldCache(false);
-        AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
+        queueProjectRequest(stringRequest);
     }
 
     /**
@@ -206,10 +194,7 @@
                 JSONArray objectArray = response.getJSONArray("projects");
                 if (objectArray.length() > 0) {
                     no_property_wrapper.setVisibility(View.GONE);
-                    for (int i = 0; i < objectArray.length(); i++) {
-                        JSONObject objectJO = (JSONObject) objectArray.get(i);
-                        rvJObjectList.add(objectJO);
-                    }
+                    rvJObjectList.addAll(readProjectRows(objectArray));
 
                     dashboardActiveProjectAdapter = new DashboardActiveProjectAdapter(getContext(),
                             R.layout.recycler_item_dash_active_object_list_match_parent, rvJObjectList, this);
@@ -282,22 +267,12 @@
                                 // Rows are appended only when the page is non-empty and no reset
                                 // has happened since this request was made.
                                 if (objectArray.length() > 0 && requestGeneration == listGeneration) {
-                                    List<JSONObject> dashboardActiveProjectJOBJ = new ArrayList<>();
-                                    for (int i = 0; i < objectArray.length(); i++) {
-                                        JSONObject objectJO = (JSONObject) objectArray.get(i);
-                                        dashboardActiveProjectJOBJ.add(objectJO);
-                                    }
                                     // New rows go through the adapter's addJObject rather than
                                     // into rvJObjectList directly.
-                                    dashboardActiveProjectAdapter.addJObject(dashboardActiveProjectJOBJ);
+                                    dashboardActiveProjectAdapter.addJObject(readProjectRows(objectArray));
                                 }
                             } else {
-                                if (jsonRootObject.has("response_desc")) {
-                                    String response_desc = jsonRootObject.get("response_desc").toString().trim();
-                                    showErrorDialog(response_desc);
-                                } else {
-                                    showErrorDialog("Server is not responding.Please try again");
-                                }
+                                showProjectsError(jsonRootObject);
                             }
                         } catch (JSONException e) {
                             showErrorDialog("Invalid Response.Please try again");
@@ -327,10 +302,41 @@
             }
         };
 
+        queueProjectRequest(stringRequest);
+    }
+
+    /**
+     * Copies the projects array into a new list, in the order the server sent it.
+     */
+    private List<JSONObject> readProjectRows(JSONArray objectArray) throws JSONException {
+        List<JSONObject> projectRows = new ArrayList<>();
+        for (int i = 0; i < objectArray.length(); i++) {
+            projectRows.add((JSONObject) objectArray.get(i));
+        }
+        return projectRows;
+    }
+
+    /**
+     * Reports a reply whose code is not 200, using the server's own description if it sent one.
+     */
+    private void showProjectsError(JSONObject jsonRootObject) throws JSONException {
+        if (jsonRootObject.has("response_desc")) {
+            showErrorDialog(jsonRootObject.get("response_desc").toString().trim());
+        } else {
+            showErrorDialog("Server is not responding.Please try again");
+        }
+    }
+
+    /**
+     * Applies the settings shared by first-page and pagination requests, then queues the request.
+     */
+    private void queueProjectRequest(StringRequest stringRequest) {
+        // Ten-second initial timeout, at most one retry, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 1,
                 1.0f));
+        // Caching is off, so a reload after changing the sub-user always reaches the server.
         stringRequest.setShouldCache(false);
         AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
     }
